A text replacement step can look for only one old text. If the matched line holds a different wording, such as the value an earlier release wrote, nothing is replaced, and trying again needs another search and another step. Let a step carry further old texts, tried in the given order after the main one, with only the first one found being replaced. The step's short description should mention them. Verification should warn about empty ones, and about any set on a line replacement, where they have no effect. Steps without further texts must behave exactly as now.

In TEXT mode the step makes exactly one attempt. It resolves getOldLine(), hands the result to replaceText together with the resolved new lines, and returns whatever boolean comes back. If the old text is not in the current match, the step has nothing else to try.

That matters because of how search results are handled. The class comment says the results are cleared after an edit and that each replacement needs a fresh search before it. So an author who expects one of two old wordings cannot simply put a second replace step behind the first. They have to repeat the search as well, and that search may well match again after the first step has already succeeded.

Take a matched line home=/opt/app-1.2, an old text of app-1.3 and a single new line app-1.4. Today replaceText is called once with app-1.3. That text does not occur in the line, so the call presumably reports false, the step returns false and the line keeps app-1.2. With app-1.2 set as a further old text, the first call still fails, a second call with app-1.2 succeeds, the line becomes home=/opt/app-1.4 and the step returns true.

I considered turning oldLine itself into a list, but getOldLine and setOldLine deal in a plain String. The program already has callers that set it that way, such as a step with old text OLD and the new lines new and more. Packing several texts into that one string with a separator is worse, because any separator character could be a legitimate part of a configuration line. A separate array property, alternateOldLines, leaves the old contract alone and follows the same shape as newLines.

The property starts as an empty array, so a step that never sets it takes the same path as before: one replaceText call with the resolved old line, and that call's result returned. I keep the main old text mandatory. Letting an alternate stand in for a missing one would blur the existing warning about Old Line without helping anybody, since the author can always move the first alternate into the main field.

The loop stops at the first success and does not go on to replace every listed text. New lines are an array, so one replacement can turn one line into several, and the search results may no longer describe the file after that. Working on with stale results is the very thing the clearing is meant to prevent. First found wins is also easy to explain. It does make order significant: if one alternate is contained in another, the longer one belongs first, and I say so in the property's comment.

This design leans on a replaceText call that reports false leaving everything as it was: the file, the search results and the array of new lines I pass in again. That is probably so, since the boolean is already used as the answer to whether the file was modified, but it still has to be checked in ModifyFile before relying on it. If a failed call also writes a log entry, a step with alternates would write one per failed attempt, which I can accept.

Empty alternates need care. An empty search text could be treated as occurring anywhere, so a stray blank entry in an editor list might insert the new text at an arbitrary spot. I filter out null and empty entries in one helper, usableAlternates, which also turns a null array into an empty one. Strings go through resolveString as well, so a non-empty alternate can still resolve to nothing, and the loop checks the resolved value again before calling replaceText. I leave the main old line's handling as it is, because changing that would alter existing steps.

Alternates are resolved only when they are reached. If the main text is found, nothing further is resolved, so the successful case costs no more than before, and an unresolvable alternate cannot disturb a step that never needed it.

The short description should reveal the extra texts, otherwise two steps that behave differently look identical in a list. For old text app-1.3, alternates app-1.2 and app-1.1 and new line app-1.4, the description today would be Replace Old Text: app-1.3 with New Text: app-1.4. With the alternates set it becomes Replace Old Text: app-1.3 or app-1.2, app-1.1 with New Text: app-1.4. Without any it keeps the first form.

Joining the alternates is the same job formatNewLines already does, including its limit of 30 characters. I would rather not write a second joiner, so the body moves to formatLines, which takes the array as a parameter, and formatNewLines becomes a one-line call to it. Each list gets its own limit of 30, so a long set of alternates cannot squeeze the new text out of the summary. Because the description uses the filtered list, blank entries leave no dangling commas there.

Verification gets two new warnings, both impossible to trigger without the new property. In TEXT mode it warns when some entries are empty, by comparing the usable count with the full count. For any other option it warns when usable alternates are present, since a line replacement never consults an old text and the author has probably picked the wrong option. Neither stops execution: blanks are skipped and line replacement carries on as before. The class comment should therefore say that execution checks the same required inputs, not simply the same inputs.

The copy made by clone has to stay consistent. The field is set explicitly there like the others, sharing the array object exactly as newLines does, and the comment about sharing now has to cover both arrays. The bean description that accompanies this class probably lists its properties one by one, so offering the new one in an editor may need an entry there. That is a separate matter, and setting the property from code works without it.

Tests should pin a few things down: the main text winning when both it and an alternate occur in the line, the second alternate being used when the main text and the first are absent, and a false result with the file untouched when none occurs. I would add a step whose alternates are null or contain an empty string, to show that blanks never insert text, and one with line replacement, to show that alternates change nothing there beyond the warning. A step with no alternates should keep its present description word for word.

@@ -1,7 +1,9 @@
 /*
  * Holds one replace step for an ASCII file update: either replace the text oldLine inside the
- * current match with newLines, or replace the matched line itself. verify only logs warnings to
- * the support object, while execute checks the same inputs, resolves each string through
+ * current match with newLines, or replace the matched line itself. If oldLine is not found in the
+ * match, the alternateOldLines are tried in order and the first one found is replaced instead.
+ * verify only logs warnings to the support object, while execute checks the same required inputs,
+ * skips empty alternates, resolves each string it uses through
  * ModifyFile.resolveString and edits the file only when the ModifyFile holds non-empty search
  * results. After an edit those results are cleared, so each replacement needs a fresh search
  * before it.
@@ -18,6 +20,11 @@
 	 */
 	private int replaceOption = TEXT;
 	private String oldLine = new String();
+	/**
+	 * Further old texts for TEXT mode, tried in this order when oldLine is not found. If one of
+	 * them contains another, the longer one has to come first to be replaced as a whole.
+	 */
+	private String[] alternateOldLines = new String[0];
 	private String[] newLines = new String[0];
     
     public final static String TYPE_DESCRIPTION = "Replace Line/Text";
@@ -44,6 +51,18 @@
 		return( oldLine ); 
 	}
 	
+	/**
+	 * Sets the old texts to try after the one given by setOldLine. Only the first text found is
+	 * replaced. Null means that there are none, and line replacement ignores them.
+	 */
+	public void setAlternateOldLines( String[] value ) {
+		alternateOldLines = value;
+	}
+
+	public String[] getAlternateOldLines() { 
+		return( alternateOldLines ); 
+	}
+	
 	public void setNewLines( String[] value ) {
 		newLines = value;
 	}
@@ -60,7 +79,11 @@
         String optionText = new String();
         
         if ( getReplaceOption() == TEXT ) {
-            optionText = "Replace Old Text: " + getOldLine() + " with New Text: ";
+            optionText = "Replace Old Text: " + getOldLine();
+            if ( usableAlternates().length > 0 ) {
+                optionText = optionText + " or " + formatLines( usableAlternates() );
+            }
+            optionText = optionText + " with New Text: ";
         }
         else {
             optionText = "Replace Old Line with New Line(s): ";
@@ -69,11 +92,14 @@
         return( optionText.concat( formatNewLines() ) );
     }
     
-    // Joins the new lines into a summary of about 30 characters
     private String formatNewLines() {
+        return( formatLines( getNewLines() ) );
+    }
+
+    // Joins the given lines into a summary of about 30 characters
+    private String formatLines( String[] value ) {
         int i, length;
         int len = 30;
-        String[] value = getNewLines();
         String s;
         StringBuffer buf;
         
@@ -98,6 +124,28 @@
         }
         return( buf.toString() );
     }
+
+    // Returns the alternate old lines without null and empty entries, never null itself
+    private String[] usableAlternates() {
+        String[] value = getAlternateOldLines();
+        String[] kept;
+        String[] ret;
+        int count = 0;
+
+        if ( value == null )
+            return( new String[0] );
+
+        kept = new String[value.length];
+        for ( int i = 0; i < value.length; i++ ) {
+            if ( value[i] != null && value[i].length() > 0 ) {
+                kept[count] = value[i];
+                count++;
+            }
+        }
+        ret = new String[count];
+        System.arraycopy( kept, 0, ret, 0, count );
+        return( ret );
+    }
 	
 	public void verify( AsciiFileUpdateSupport support ) { 
 
@@ -110,6 +158,13 @@
             if (getOldLine() == null || getOldLine().length() == 0) {
                 support.logEvent(this, "wrn","Replace Line/Text requires Old Line if replacing Text.");
             }
+            if (getAlternateOldLines() != null
+                && usableAlternates().length < getAlternateOldLines().length) {
+                support.logEvent(this, "wrn", "Replace Line/Text skips empty Alternate Old Line(s).");
+            }
+		}
+		else if ( usableAlternates().length > 0 ) {
+			support.logEvent( this, "wrn", "Replace Line/Text uses Alternate Old Line(s) only if replacing Text." );
 		}
 	}
 	
@@ -132,10 +187,10 @@
 	            for (int i = 0; i < getNewLines().length; i++) {							
 	                reslolvedNewLines[i] = modify.resolveString(getNewLines()[i]);
 	            }
-	            // TEXT mode returns whatever replaceText reports, while LINE mode reports a change
-	            // without checking the outcome of replaceLine.
+	            // TEXT mode reports whether replaceText succeeded for one of the old texts, while
+	            // LINE mode reports a change without checking the outcome of replaceLine.
 	            if (getReplaceOption() == TEXT) {
-	                modified = modify.replaceText(modify.resolveString(getOldLine()), reslolvedNewLines);
+	                modified = replaceFirstOldText(modify, reslolvedNewLines);
 	            }
 	            else {
 	                modify.replaceLine( reslolvedNewLines );
@@ -148,11 +203,31 @@
         return( modified );
 	}
 	
+	/**
+	 * Tries oldLine and then the usable alternates, and stops at the first one that replaceText
+	 * reports as replaced. The new lines can change the line count of the file, so the search
+	 * results are not used for another text after that.
+	 */
+	private boolean replaceFirstOldText( ModifyFile modify, String[] resolvedNewLines ) {
+		String[] alternates = usableAlternates();
+		boolean replaced = modify.replaceText( modify.resolveString( getOldLine() ), resolvedNewLines );
+
+		for ( int i = 0; !replaced && i < alternates.length; i++ ) {
+			String alternate = modify.resolveString( alternates[i] );
+			// A non-empty alternate can still resolve to nothing, which is no text to look for.
+			if ( alternate != null && alternate.length() > 0 ) {
+				replaced = modify.replaceText( alternate, resolvedNewLines );
+			}
+		}
+		return( replaced );
+	}
+	
 	public Object clone() {
 		ReplaceLine ret = (ReplaceLine)super.clone();
 		ret.replaceOption = replaceOption;
 		ret.oldLine = oldLine;
-		// The clone shares the same newLines array object with the original.
+		// The clone shares the same alternateOldLines and newLines array objects with the original.
+		ret.alternateOldLines = alternateOldLines;
 		ret.newLines = newLines;
 		return( ret );
 	}
